Milestone achievements on the win screen are only granted for the single highest tier the solved count has reached. A player who crosses several tiers before the check sees them never gets the lower ones. This happens with progress from before milestones existed, restored progress, or 16 solved daily levels with nothing flagged. Those lower flags are never set or logged, and once the top flag is set nothing is ever rechecked. Every tier the count has reached should be recorded and logged exactly once, lowest first, using the same flag and event names as today.

Today unlockAchievements has two near-identical branches, one for daily challenges and one for normal packs. Each branch first checks its top-tier flag, m_daily_30 or m_level_finished_200, and skips everything if that flag is set. Otherwise it counts level_solved keys over a fixed range: ids 1000 to 1011 with 31 levels each for dailies, and packs 0 to 29 with 26 levels each for normal levels. It then walks an else-if chain from the highest threshold down. Only the first threshold the count meets is examined, and that one flag is set and logged if it was not already set.

That chain is the real weakness. Because it stops at the highest tier reached, every lower tier is silently skipped whenever the count arrives already past it. The count only grows, so a skipped tier is lost for good. Take a daily player with 16 solved daily levels and none of m_daily_3, m_daily_5, m_daily_10 or m_daily_15 set. The current code sets and logs m_daily_15 only. On every later win while the count stays at least 15 and below 30, the chain lands on the 15 branch again, finds it set, and does nothing. The three lower milestones never appear.

The same holds for normal levels. With 45 solved and no flags, the chain falls through 200, 140, 100 and 60 to the 40 branch and sets m_level_finished_40. The 10 and 20 tiers stay unset forever. The top-flag short-circuit makes it worse. A save where m_level_finished_200 was set but lower tiers were missed is never scanned again, so the gap cannot heal.

Winning one level at a time from zero happens to hit every tier in order, because the count rises by one per win. That is why the bug hides in normal play. Any jump in the count breaks it, though: progress that predates the milestones, solves that reach Prefs without passing through this screen, or restored data.

What I want is simple to state. After counting, every tier whose threshold the count meets and whose flag is unset gets set and logged, in ascending order. The flag and event names must stay character for character what they are, m_daily_ plus the number and m_level_finished_ plus the number. They are stored in Prefs and sent through game.host.logEvent, and saved data and whatever consumes those events probably depend on them.

The two branches differ only in data: prefix, thresholds, first id, number of ids and levels per id. So I replace the duplicated chains with two ascending tier tables, DAILY_TIERS holding 3, 5, 10, 15, 30 and NORMAL_TIERS holding 10, 20, 40, 60, 100, 140, 200. I also add named constants for the scanned ranges. One helper counts solved keys over a range. Another walks a tier table against that count, breaking at the first threshold above it, since the tables are sorted. unlockAchievements then shrinks to choosing the daily or normal parameters by level.isDaily().

I considered keeping the else-if chains and turning each else-if into a plain if, so every branch is tried. That fixes the bug with a smaller change. But it keeps roughly ninety lines of copy-pasted blocks, where the number in the condition, the flag key and the event name must all agree by hand. A table walk keeps the threshold and the name tied together, so a new tier becomes one number in an array.

The skip condition also has to change. Checking only the top flag is what traps old saves, so the new helper skips the scan only when every tier flag under the prefix is already set. That costs five or seven Prefs reads, against the 372 or 780 keys of a full scan. So the common case, a player who has everything, stays as cheap as before. Once all flags are set, which the new code does in one pass when the top tier is reached, every later win stops after those few reads, just as the old top-flag check intended.

The ranges get names because the 1000 boundary for daily ids also appears in onBackPressed. There, a pack index of 1000 or more routes back to the daily challenge screen. Its comment already says that range matches the one counted in unlockAchievements. Using DAILY_FIRST_PACK in both places keeps that promise in the code instead of in a comment. The behaviour of onBackPressed does not change: ids from 1000 up still go to DailyChallengeScreen(game, -1, -1), and all others to LevelScreen.

Here are the examples under the new lines. Sixteen solved daily levels with no flags give m_daily_3, m_daily_5, m_daily_10 and m_daily_15, set and logged in that order. The walk then breaks at 30. Forty-five solved normal levels give m_level_finished_10, 20 and 40, then the walk breaks at 60. A save with m_level_finished_200 already set and 10 through 140 missing is scanned once more. If its count is at least 200, the missing six are filled in and the 200 flag is left alone. After that the all-flags check short-circuits.

Several edge cases need a clear answer. A count below the smallest threshold sets nothing, because the walk breaks on the first entry. That matches today, where counts under 3 or under 10 fall off the end of the chain. A tier that is already flagged is neither rewritten nor logged again, as the per-tier check does today. The current level's own solved flag is still written in the constructor before unlockAchievements runs, so it is counted. The call site and its order in the constructor stay as they are.

The one difference a caller of the host interface will notice is that a single win can now log several milestone events instead of at most one. For a player catching up, that can be up to five daily or seven normal events on the first win after the change. That is exactly the intent. Each event still fires at most once per install, because the flag is written just before logging.

A test should use a stubbed Prefs and a recording host and pin down the following. Sixteen solved daily levels produce the four lower daily events in ascending order and nothing for 30. A count of 9 on normal levels produces nothing. A fully flagged save produces no events and performs no level_solved reads. A save with only the top flag set and enough solved levels gets the missing lower tiers. A second call right after the first logs nothing new.

I also rewrite the method's doc comment. It currently says only the highest tier reached is checked in one call, which becomes false. I keep the per-branch notes about how many keys a scan touches, since 12 by 31 and 30 by 26 still hold through the new constants.

@@ -42,6 +42,23 @@
 public class WinScreen extends BaseScreen {
 
     /**
+     * Milestone thresholds in ascending order; each one maps to a Prefs flag and a host event
+     * named m_daily_ or m_level_finished_ followed by the threshold.
+     */
+    private static final int[] DAILY_TIERS = {3, 5, 10, 15, 30};
+    private static final int[] NORMAL_TIERS = {10, 20, 40, 60, 100, 140, 200};
+
+    /**
+     * Id ranges scanned for solved flags. Daily ids start at DAILY_FIRST_PACK; normal packs start
+     * at 0.
+     */
+    private static final int DAILY_FIRST_PACK = 1000;
+    private static final int DAILY_PACK_COUNT = 12;
+    private static final int DAILY_LEVELS_PER_PACK = 31;
+    private static final int NORMAL_PACK_COUNT = 30;
+    private static final int NORMAL_LEVELS_PER_PACK = 26;
+
+    /**
      * Opacity of the full-screen black rectangle drawn over the previous screen; starts at 0 and
      * is eased toward 0.5 one step per render call.
      */
@@ -169,106 +186,74 @@
     }
 
     /**
-     * When isDaily() is true, the level is handled as a daily challenge: ids 1000 to 1011 are
-     * counted. Otherwise ids 0 to 29 are counted. Only the highest tier the count reaches is
-     * checked in one call.
+     * When isDaily() is true, the level is handled as a daily challenge: ids DAILY_FIRST_PACK to
+     * DAILY_FIRST_PACK + DAILY_PACK_COUNT - 1 are counted. Otherwise ids 0 to
+     * NORMAL_PACK_COUNT - 1 are counted. Every tier the count has reached that is not flagged yet
+     * is set and logged, lowest first.
      */
     private void unlockAchievements() {
-        // Each branch checks its top-tier flag first, so once that flag is set the full scan is
-        // skipped on every later win.
         if (level.isDaily()) {
-            if (!Prefs.getBoolean("m_daily_30")) {
-                int dailyLevels = 0;
-                // Scans 12 ids by 31 levels, 372 keys in all.
-                for (int i = 1000; i < 1012; i++) {
-                    for (int j = 0; j < 31; j++) {
-                        if (Prefs.getBoolean("level_solved_" + i + "_" + j)) {
-                            dailyLevels++;
-                        }
-                    }
+            // Scans 12 ids by 31 levels, 372 keys in all.
+            unlockTiers("m_daily_", DAILY_TIERS, DAILY_FIRST_PACK, DAILY_PACK_COUNT, DAILY_LEVELS_PER_PACK);
+        } else {
+            // Scans 30 packs by 26 levels, 780 keys in all.
+            unlockTiers("m_level_finished_", NORMAL_TIERS, 0, NORMAL_PACK_COUNT, NORMAL_LEVELS_PER_PACK);
+        }
+    }
+
+    /**
+     * Returns true when every tier flag under prefix is already set, so the solved-level scan can
+     * be skipped.
+     */
+    private boolean allTiersUnlocked(String prefix, int[] tiers) {
+        for (int tier : tiers) {
+            if (!Prefs.getBoolean(prefix + tier)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the level_solved flags for ids firstPack to firstPack + packCount - 1, levels 0 to
+     * levelsPerPack - 1.
+     */
+    private int countSolved(int firstPack, int packCount, int levelsPerPack) {
+        int solved = 0;
+        for (int i = firstPack; i < firstPack + packCount; i++) {
+            for (int j = 0; j < levelsPerPack; j++) {
+                if (Prefs.getBoolean("level_solved_" + i + "_" + j)) {
+                    solved++;
                 }
-
-                // Example: 16 solved daily levels reach only the 15 branch, so m_daily_15 is set
-                // and logged while m_daily_10 and the lower tiers stay as they were.
-                if (dailyLevels >= 30) {
-                    // For 30 this repeats the outer check; for the lower tiers the inner check
-                    // keeps a tier already earned from being logged twice.
-                    if (!Prefs.getBoolean("m_daily_30")) {
-                        Prefs.putBoolean("m_daily_30", true);
-                        game.host.logEvent("m_daily_30", null, false);
-                    }
-                } else if (dailyLevels >= 15) {
-                    if (!Prefs.getBoolean("m_daily_15")) {
-                        Prefs.putBoolean("m_daily_15", true);
-                        game.host.logEvent("m_daily_15", null, false);
-                    }
-                } else if (dailyLevels >= 10) {
-                    if (!Prefs.getBoolean("m_daily_10")) {
-                        Prefs.putBoolean("m_daily_10", true);
-                        game.host.logEvent("m_daily_10", null, false);
-                    }
-                } else if (dailyLevels >= 5) {
-                    if (!Prefs.getBoolean("m_daily_5")) {
-                        Prefs.putBoolean("m_daily_5", true);
-                        game.host.logEvent("m_daily_5", null, false);
-                    }
-                } else if (dailyLevels >= 3) {
-                    if (!Prefs.getBoolean("m_daily_3")) {
-                        Prefs.putBoolean("m_daily_3", true);
-                        game.host.logEvent("m_daily_3", null, false);
-                    }
-                }
-            }
-        } else {
-            if (!Prefs.getBoolean("m_level_finished_200")) {
-                int normalLevels = 0;
-                // Scans 30 packs by 26 levels, 780 keys in all.
-                for (int i = 0; i < 30; i++) {
-                    for (int j = 0; j < 26; j++) {
-                        if (Prefs.getBoolean("level_solved_" + i + "_" + j)) {
-                            normalLevels++;
-                        }
-                    }
-                }
-
-                // Example: 45 solved levels fall through 200, 140, 100 and 60 to the 40 branch,
-                // which sets and logs m_level_finished_40 once.
-                if (normalLevels >= 200) {
-                    if (!Prefs.getBoolean("m_level_finished_200")) {
-                        Prefs.putBoolean("m_level_finished_200", true);
-                        game.host.logEvent("m_level_finished_200", null, false);
-                    }
-                } else if (normalLevels >= 140) {
-                    if (!Prefs.getBoolean("m_level_finished_140")) {
-                        Prefs.putBoolean("m_level_finished_140", true);
-                        game.host.logEvent("m_level_finished_140", null, false);
-                    }
-                } else if (normalLevels >= 100) {
-                    if (!Prefs.getBoolean("m_level_finished_100")) {
-                        Prefs.putBoolean("m_level_finished_100", true);
-                        game.host.logEvent("m_level_finished_100", null, false);
-                    }
-                } else if (normalLevels >= 60) {
-                    if (!Prefs.getBoolean("m_level_finished_60")) {
-                        Prefs.putBoolean("m_level_finished_60", true);
-                        game.host.logEvent("m_level_finished_60", null, false);
-                    }
-                } else if (normalLevels >= 40) {
-                    if (!Prefs.getBoolean("m_level_finished_40")) {
-                        Prefs.putBoolean("m_level_finished_40", true);
-                        game.host.logEvent("m_level_finished_40", null, false);
-                    }
-                } else if (normalLevels >= 20) {
-                    if (!Prefs.getBoolean("m_level_finished_20")) {
-                        Prefs.putBoolean("m_level_finished_20", true);
-                        game.host.logEvent("m_level_finished_20", null, false);
-                    }
-                } else if (normalLevels >= 10) {
-                    if (!Prefs.getBoolean("m_level_finished_10")) {
-                        Prefs.putBoolean("m_level_finished_10", true);
-                        game.host.logEvent("m_level_finished_10", null, false);
-                    }
-                }
+            }
+        }
+        return solved;
+    }
+
+    /**
+     * Sets and logs every tier the solved count has reached and that is not flagged yet. Example:
+     * 16 solved daily levels with no flags set give m_daily_3, m_daily_5, m_daily_10 and
+     * m_daily_15, in that order.
+     */
+    private void unlockTiers(String prefix, int[] tiers, int firstPack, int packCount, int levelsPerPack) {
+        // Once every flag is set, the full scan is skipped on every later win.
+        if (allTiersUnlocked(prefix, tiers)) {
+            return;
+        }
+
+        int solved = countSolved(firstPack, packCount, levelsPerPack);
+
+        // Tiers are ascending, so the first one above the count ends the walk.
+        for (int tier : tiers) {
+            if (solved < tier) {
+                break;
+            }
+
+            // A tier already earned is neither rewritten nor logged twice.
+            String key = prefix + tier;
+            if (!Prefs.getBoolean(key)) {
+                Prefs.putBoolean(key, true);
+                game.host.logEvent(key, null, false);
             }
         }
     }
@@ -835,9 +820,9 @@
 
         Ads.playClick();
 
-        // Pack indices from 1000 up are daily ids, matching the range counted in
+        // Pack indices from DAILY_FIRST_PACK up are daily ids, matching the range counted in
         // unlockAchievements.
-        if (level.getPackIndex() >= 1000) {
+        if (level.getPackIndex() >= DAILY_FIRST_PACK) {
             navigateTo(new DailyChallengeScreen(game, -1, -1));
         } else {
             navigateTo(new LevelScreen(game, level.getPackIndex()));
